Once the learning sheet is open, it waits for the plug's learnt-code report with no time limit. If the remote is never pointed at the plug, or the report never arrives, the sheet stays open. The plug keeps listening until someone closes the sheet by hand.

A learning round should end by itself when no report comes within a reasonable time. When it does, the sheet should close and the plug should be told to stop receiving, exactly as a manual cancel does. The screen that opened the sheet should be able to learn that the round timed out, so it can tell the user. The wait should be adjustable per sheet, including turning the limit off. Existing callers should get a sensible default without changing anything.

Today the sheet has two ways to end. One is the report handler, receiverIRLearnReport, which sets learnt, dismisses and starts the naming page. The other is any dismissal without a report: the cancel button, a back press or an outside tap. In that case the dismiss listener sees learnt still false and calls SeeTimeSmartSDK.stopIRReceive. Nothing else ever ends a round.

So if the "ReportParser0x0406_01" event never fires, the sheet waits forever. That happens when the user never presses a key, when the plug misses the signal, or when the connection drops. During that wait the plug stays in receive mode. That is the gap I want to close.

The cleanest way to end a round on a timer is to reuse the cancel path instead of building a second one. If the timer simply calls dismiss() while learnt is still false, the existing listener already does the right cleanup. It unregisters from the EventBus and sends stopIRReceive with the ignored reply.

The only extra thing the timeout needs is a way to tell the screen what happened. For that I add a boolean, timedOut, which the timer runnable sets just before it dismisses. The listener then invokes an optional callback when that flag is set. A cancel, a back press or a learnt report never sets timedOut, so the callback fires only for a real timeout.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable kept in a field. Keeping the Runnable in a field means removeCallbacks can always cancel exactly that Runnable.

I considered a CountDownTimer. A countdown only pays off if the sheet shows remaining seconds. But tvDesp belongs to the callers, who fill it with their own guide text, and I don't want to overwrite it.

I also considered a plain Java Timer. That would run the Runnable off the main thread, and dismiss() and the EventBus unregister would then race the MAIN-mode subscriber. With a main-looper Handler, the timeout and the report handler both run on the main thread, one after the other. Whichever comes first dismisses the sheet, and the loser never runs:
- If the report wins, the dismiss listener removes the pending Runnable.
- If the timeout wins, the listener unregisters the sheet, so the report is no longer delivered.

Scheduling belongs in show(), next to the EventBus registration, so the timer covers exactly the time the sheet is shown. Before posting, show() resets timedOut to false and removes any pending Runnable. That way a sheet shown a second time does not inherit a stale flag or a double-posted timer.

The Runnable is posted after super.show(), and only when learnTimeoutMillis is greater than zero. Zero or a negative value is therefore the documented way to turn the limit off. I update the existing comment in show(), which talks only about the subscription, so it also explains the timer's lifetime.

In the dismiss listener, removeCallbacks comes first, before the unregister. That way no dismissal path leaves a queued Runnable behind:
- For the cancel button or a back press, this is what stops a later spurious timeout.
- For the timeout path itself, the call is harmless because the Runnable is already running.

The callback check comes after stopIRReceive has been sent. By the time the screen hears about the timeout, the plug has already been told to stop. The listener's comment about which dismissals send stopIRReceive gets the timeout added to its list.

The public surface stays small and additive:
- A constant DEFAULT_LEARN_TIMEOUT_MILLIS of 60 * 1000L.
- A setter setLearnTimeout(long).
- A setter setOnLearnTimeoutListener.
- A nested OnLearnTimeoutListener interface with a single onLearnTimeout() method.

Callers may want to register that listener by name, so the names matter. Nothing existing is renamed. The constructor signature and the getters are untouched. setApplianceType still behaves as before.

Sixty seconds is long enough for someone to find the remote and press a key a few times, and short enough that a forgotten sheet doesn't keep the plug listening indefinitely.

The three learning screens construct the sheet and call show() without any timeout setup, so they pick up that default. Their only visible difference is that an untouched sheet now closes on its own after a minute. That is the behaviour being asked for. The report path is unchanged: same page selection by applianceType, same extras, learnt still set before dismiss, same startActivityForResult with request code 1.

Two examples, using the default. First, the user opens the sheet and presses a TV remote key after ten seconds. Today the report arrives, learnt becomes true, dismiss runs, no stopIRReceive is sent, and TVConfigSignalActivity starts. With the timeout in place, the same happens. In addition, the dismiss listener removes the Runnable queued for 60000 ms, so nothing fires later and timedOut stays false.

Second, the user opens the sheet and walks away. Today the sheet remains open and the plug keeps receiving until someone taps cancel. With the timeout, after 60000 ms the Runnable sets timedOut to true and calls dismiss(). The listener then runs in order:
1. It removes callbacks.
2. It unregisters the sheet.
3. It sees learnt is false and sends stopIRReceive.
4. It finds timedOut true and calls onLearnTimeout on the listener, if one is set.

If no listener is set, the sheet just closes quietly.

Some edge cases. A setLearnTimeout call made while the sheet is already showing does not reschedule the running timer. It applies from the next show(), and I document that on the setter. A caller that passes 0 gets today's behaviour, with no automatic end.

The header comment and the class Javadoc both describe how a round can end. Each gets a sentence about the timeout, so neither claims that only a hand-closed sheet stops the plug.

A test should pin down several things. On a main-looper test harness, advancing the clock past the timeout must dismiss the sheet, send stopIRReceive once and call onLearnTimeout once. A report delivered before the deadline must not call the timeout listener, even after the clock is advanced further. A cancel before the deadline must send stopIRReceive once and never call the timeout listener. A timeout of zero must leave the sheet showing however far the clock moves. Finally, showing the sheet again after a timeout must start from timedOut false.

@@ -4,12 +4,16 @@
  * The learnt-code report picks the naming page from the appliance type, flags the round as learnt,
  * closes the sheet and starts that page for a result on learnActivity. Every dismissal
  * unsubscribes the sheet, and only a dismissal without a report tells the plug to stop receiving.
+ * If no report comes within the learning timeout the sheet closes itself the same way and then
+ * tells the caller's timeout listener, if one is set.
  */
 package com.dalvevio.superapp.DeviceModule.ir;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,8 @@
  * Shown while the plug listens for a remote's key (after startIRReceive succeeded). When the plug
  * reports the learnt code (0x0406/01) the sheet closes and the learning screen opens the page that
  * names the key (AC, TV or fan by appliance type), whose result comes back to its
- * onActivityResult. Closing the sheet by hand stops the plug listening.
+ * onActivityResult. Closing the sheet by hand stops the plug listening, and so does the learning
+ * timeout, which closes the sheet when no report arrives in time.
  */
 public class StartLearnBottomSheetDialog extends BottomSheetDialog {
     /**
@@ -47,6 +52,24 @@
      * from a cancel.
      */
     private boolean learnt;
+    /**
+     * How long a shown sheet waits for the learnt-code report before it gives up, in milliseconds.
+     */
+    public static final long DEFAULT_LEARN_TIMEOUT_MILLIS = 60 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            dismiss();
+        }
+    };
+    private long learnTimeoutMillis = DEFAULT_LEARN_TIMEOUT_MILLIS;
+    /**
+     * Set only by the timeout runnable, so the dismiss listener can tell a timeout from a cancel.
+     */
+    private boolean timedOut;
+    private OnLearnTimeoutListener onLearnTimeoutListener;
 
     public StartLearnBottomSheetDialog(Activity context, Activity learnActivity, OgeSwitchModel switchModel) {
         super(context);
@@ -65,12 +88,16 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 EventBus.getDefault().unregister(StartLearnBottomSheetDialog.this);
-                // Only a dismissal that comes before any report (cancel, back press or outside
-                // tap) sends stopIRReceive, and its reply is ignored.
+                // Only a dismissal that comes before any report (cancel, back press, outside
+                // tap or the learning timeout) sends stopIRReceive, and its reply is ignored.
                 if (!learnt) {
                     SeeTimeSmartSDK.stopIRReceive(StartLearnBottomSheetDialog.this.switchModel, new DefaultResponseCallback() {
                     });
+                }
+                if (timedOut && onLearnTimeoutListener != null) {
+                    onLearnTimeoutListener.onLearnTimeout();
                 }
             }
         });
@@ -88,12 +115,37 @@
         this.applianceType = applianceType;
     }
 
+    /**
+     * Sets how long the sheet waits for the report, in milliseconds; zero or less waits without a
+     * limit. Takes effect from the next show.
+     */
+    public void setLearnTimeout(long learnTimeoutMillis) {
+        this.learnTimeoutMillis = learnTimeoutMillis;
+    }
+
+    public void setOnLearnTimeoutListener(OnLearnTimeoutListener onLearnTimeoutListener) {
+        this.onLearnTimeoutListener = onLearnTimeoutListener;
+    }
+
+    /**
+     * Called on the main thread after the sheet has closed itself because no report arrived in
+     * time, once stopIRReceive has been sent.
+     */
+    public interface OnLearnTimeoutListener {
+        void onLearnTimeout();
+    }
+
     @Override
     public void show() {
         // Registering here and unregistering in the dismiss listener limit the subscription to the
-        // time the sheet is shown.
+        // time the sheet is shown; the learning timeout is scheduled and cancelled the same way.
+        timedOut = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         EventBus.getDefault().register(this);
         super.show();
+        if (learnTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, learnTimeoutMillis);
+        }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "ReportParser0x0406_01")
